Response validation only accepts error responses whose payload is exactly 2 bytes. Devices whose error codes are longer or shorter cannot be used with this validator. The required error-code length should be configurable. Existing users must keep today's 2-byte behaviour by default.

The frame-level `checkResponse` first checks the header and the declared payload length. It then rejects a busy+error header and a busy response that has payload. Last, it rejects any error response whose payload length is not exactly 2. That 2 is a literal inside the condition. Nothing on the class lets a caller say that error codes on their link are, for example, 4 bytes wide. The validator is a small stateless class built with a no-arg constructor in the context factory, so the only way to change the rule today is to subclass and copy the whole method.

I want the length to be a construction-time setting stored in a final field. The no-arg constructor delegates to a public default of 2, so the factory's `new DefaultCsrFrameValidator()` compiles and behaves exactly as before. I prefer this to a setter because the validator is probably shared by the IO context, and a mutable field would invite races and surprise reconfiguration. I also prefer it to a method parameter, because `ICsrFrameValidator` defines the check signatures and other implementations rely on them. The request path needs no change: `checkRequest(CsrHeader)` already rejects any error flag, so no error payload size is ever checked for requests.

A negative length can never match a real payload length. Such a validator would reject every error response, so the constructor throws `IllegalArgumentException` for negative values. Zero is allowed. It means an error response carries no code at all. That still cannot clash with busy, because busy+error is rejected earlier in the method. The message "illegal EC data size: " stays unchanged.

Example: an error response whose header declares 4 bytes and carries 4 bytes. With the default validator it fails with "illegal EC data size", as it does today. With a validator built with 4 it passes. A 2-byte error response is accepted by default and rejected by the 4-byte validator. Tests should cover both configurations, the default constructor's unchanged behaviour, and the rejection of a negative length.

@@ -16,6 +16,25 @@
 import com.valmerel.io.csr.core.frame.exception.CsrInvalidResponseFrameException;
 
 public class DefaultCsrFrameValidator implements ICsrFrameValidator {
+
+    /** Payload length of an error response (the error code), unless configured otherwise. */
+    public static final int DEFAULT_ERROR_CODE_LENGTH = 2;
+
+    private final int errorCodeLength;
+
+    public DefaultCsrFrameValidator() {
+	this(DEFAULT_ERROR_CODE_LENGTH);
+    }
+
+    /**
+     * @param errorCodeLength exact payload length required of a response carrying the error flag
+     */
+    public DefaultCsrFrameValidator(int errorCodeLength) {
+	if (errorCodeLength < 0) {
+	    throw new IllegalArgumentException("negative error code length: " + errorCodeLength);
+	}
+	this.errorCodeLength = errorCodeLength;
+    }
 
     /**
      * A request header must carry neither the response flag nor the error flag; busy is not tested
@@ -80,7 +99,7 @@
 	}
 
 	// check combination (error / payload data size)
-	if (responseHeader.isError() && (actualPlDataLen != 2)) {
+	if (responseHeader.isError() && (actualPlDataLen != errorCodeLength)) {
 	    throw new CsrInvalidResponseFrameException("illegal EC data size: " + responseFrame.getPayloadData());
 	}
     }
